Switching the line style on a live calendar list that is already on screen does not change the rows by itself. The adapter remembers the new style through setTableView, but visible rows keep their old layout until something else makes the list ask again, so the list can show a mix of table and default rows. A style change should make the affected rows redraw on their own. Rows that look the same in both styles should be left alone, choosing the current style again should do nothing, and setting the style during a layout pass must stay safe.

The present setTableView is a plain field write. It stores the LineStyleType and returns, and its own comment says that it affects only the layout choices made by later getLayoutIdForPosition calls. Nothing in it tells the list that earlier choices are now out of date.

That matters because getLayoutIdForPosition is a question the list asks, not an answer the adapter pushes. A row already on screen was given its layout when it was laid out, and it keeps it until the list has a reason to ask again. After a style change, a row that scrolls into view gets the new layout while its neighbours still wear the old one.

A small example shows it. Take a list of two NOT_STARTED events built with a null style, so both rows use the default not-started layout. Calling setTableView with TABLE today changes the field, and a later getLayoutIdForPosition(0) would return the table not-started layout, but no notification goes out, so both rows stay as they are. With the new behaviour the same call ends in notifyItemRangeChanged(0, 2), and both rows are asked about again and come back as table rows.

LiveCalendarFragment passes the stored preference to the constructor and calls setTableView on the existing adapter, so the style does change during the adapter's life. It may well follow that call with a refresh of its own. If so, that refresh is merely redundant afterwards: a second change notification before the next layout does no harm. I would rather have the adapter keep its rows in step with its own field than rely on each caller to remember a second step.

The simplest answer is notifyDataSetChanged in the setter. I decide against it because it declares everything about the list unknown, including rows the style does not touch. The adapter can work out which rows really change, since a layout depends only on the style and the event's status. With stable ids already on, a precise change notification also lets the list recognise the same event before and after, although its view type differs.

To know which rows change, I need the layout for a given style rather than only for the current one. Today the choice between getTableViewLayout and getDefaultViewLayout sits inside getLayoutIdForPosition and reads the tableView field directly. I move that choice into getLayoutIdForStyle, which takes the style and the status as arguments. getLayoutIdForPosition then passes the current field, so it gives the same answers as before, and the redraw logic asks the same question twice, once for each style. There is still only one place that decides what TABLE means.

Comparing layout ids also copes with styles that differ as values but not in effect. Only TABLE selects the table layouts, so moving from null to some other non-TABLE value changes the field but no row. The walk over the list finds equal ids everywhere and sends nothing. When the new value is the very same as the old one, the setter returns before walking at all.

Changed rows are reported as runs, not one by one. Suppose there are five rows and the third gets the same layout from both styles. The walk leaves positions 0 and 1 open as a run, reaches position 2, reports notifyItemRangeChanged(0, 2) and starts again at 3. After the loop the remainder is reported as notifyItemRangeChanged(3, 2). If the row that stays the same comes first, the run before it is empty, and notifyRun ignores it because its end is not greater than its start. An empty list takes the same path and reports nothing.

There is one trap in turning a field write into a notification. RecyclerView rejects change notifications while it is computing a layout, by throwing an IllegalStateException, whereas the present setter can be called at that moment without trouble. I do not want a call that works now to start failing, so the adapter keeps a reference to the list it is attached to and, when isComputingLayout is true, posts the notification to run after the pass.

A posted request can meet a list that has moved on. For that reason it carries the two styles and not positions: the walk happens when the request runs, over whatever items exist then. If the style flips back before it runs, the second call sends its own notification and the postponed one merely asks for the same rows again. That is a little wasted work, never a row left in the wrong layout. Comparing against the current field when the request runs would be worse, since a quick flip there and back could hide rows that were laid out in between.

The reference to the list is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, both of which call through to the superclass. While an adapter is attached, the list already registers an observer with it, so this keeps nothing alive that is not held anyway. Before attachment the reference is null, the setter goes straight to the notification, and with no observer registered that has no effect.

Threading becomes a visible condition. A field write from a background thread happens to work, but a notification to an attached list belongs on the main thread, and the setter's comment has to say so. The call in the fragment probably runs there already, as it concerns a view setting, but that is worth checking. The old comment on the setter also becomes false and has to describe the redraw.

Listeners keep their present rule: a holder takes whatever is set when it is created. A style change makes that more noticeable, because the list may now build holders of the other layout right after the call, so a caller that replaces listeners and style together should set the listeners first. I note this beside the existing remark on listeners and do not try to push new listeners into old holders, which is a separate question.

Tests should register an adapter data observer and check the ranges it receives. The cases worth pinning are a switch to TABLE and back with every row affected, a list with an unaffected row in the middle that gives two ranges, the same style set twice, a move between two non-TABLE values, and an empty list, with the last three giving no notification. One more test with a real list should call the setter during a layout pass and confirm that nothing is thrown and that the rows have the new layout once the main thread has caught up.

@@ -3,11 +3,13 @@
  * layout from the current line style and the event's status, and onCreateViewHolderImpl maps that
  * layout id back to a holder class, so the layout id serves as the view type. The outcome and
  * open-event listeners are stored here and handed to not-started holders when they are created;
- * unknown-status holders receive neither. Stable ids come from each event's id.
+ * unknown-status holders receive neither. Stable ids come from each event's id. Changing the line
+ * style also asks the attached list to redraw the rows that get another layout from it.
  */
 package com.brirolix.favbet3.sportsbook.live.calendar.events;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.core.binding.ViewActionListener;
 import com.brirolix.android.core.recycler.BaseDiffAdapter;
@@ -29,17 +31,24 @@
 
     /**
      * Only TABLE selects the table layouts; any other value, including null, falls through to the
-     * default layouts.
+     * default layouts. After construction it changes only through setTableView, so that rows already
+     * on screen follow it.
      */
     private LineStyleType tableView;
 
     private ViewActionListener<ChangeOutcomeAction> pressOutcomeListener;
     private ViewActionListener<OpenEventAction> openEventListener;
 
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
     public LiveCalendarEventLineItemAdapter(LineStyleType tableView) {
         this.tableView = tableView;
         // Stable ids let the recycler match rows across updates by event id, so each event's getId
-        // must be unique within the list.
+        // must be unique within the list. They also keep a row recognisable when a style change
+        // gives it another layout.
         setHasStableIds(true);
     }
 
@@ -71,8 +80,11 @@
     public int getLayoutIdForPosition(int position) {
         // Example: with TABLE, a NOT_STARTED event gets the table not-started layout; with any
         // other style, the same event gets the default not-started layout.
-        LiveCalendarEventStatusType statusType = getItem(position).getStatusType();
-        if (tableView == LineStyleType.TABLE) {
+        return getLayoutIdForStyle(tableView, getItem(position).getStatusType());
+    }
+
+    private int getLayoutIdForStyle(LineStyleType style, LiveCalendarEventStatusType statusType) {
+        if (style == LineStyleType.TABLE) {
             return getTableViewLayout(statusType);
         } else {
             return getDefaultViewLayout(statusType);
@@ -82,7 +94,8 @@
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
         // Listeners are read when a holder is created, so they must be set before the first holder
-        // is built; holders built earlier keep the listeners they were given.
+        // is built; holders built earlier keep the listeners they were given. A style change can
+        // cause new holders to be built, so replace listeners before calling setTableView.
         if (viewType == R.layout.live_calendar_event_default_not_started_item_layout) {
             return new LiveCalendarEventDefaultNotStartedItemViewHolder(
                     (LiveCalendarEventDefaultNotStartedItemLayoutBinding) binding,
@@ -116,6 +129,18 @@
         return getItem(position).getId();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public LiveCalendarEventLineItemAdapter setOpenEventListener(ViewActionListener<OpenEventAction> listener) {
         this.openEventListener = listener;
         return this;
@@ -128,9 +153,45 @@
     }
 
     /**
-     * Affects only the layout choices made by later getLayoutIdForPosition calls.
+     * Changes the line style and asks the attached list to redraw the rows that get another layout
+     * from it. Rows with the same layout in both styles are left alone. Call it on the main thread;
+     * during a layout pass the redraw request waits until that pass is over.
      */
     public void setTableView(LineStyleType tableView) {
+        LineStyleType previousTableView = this.tableView;
         this.tableView = tableView;
+        if (previousTableView == tableView) {
+            return;
+        }
+
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // The recycler rejects change notifications while it computes a layout.
+            recyclerView.post(() -> notifyLayoutChanges(previousTableView, tableView));
+        } else {
+            notifyLayoutChanges(previousTableView, tableView);
+        }
+    }
+
+    /**
+     * Reports every unbroken run of rows whose layout differs between the two styles as one range.
+     */
+    private void notifyLayoutChanges(LineStyleType oldStyle, LineStyleType newStyle) {
+        int itemCount = getItemCount();
+        int runStart = 0;
+        for (int position = 0; position < itemCount; position++) {
+            LiveCalendarEventStatusType statusType = getItem(position).getStatusType();
+            if (getLayoutIdForStyle(oldStyle, statusType) == getLayoutIdForStyle(newStyle, statusType)) {
+                notifyRun(runStart, position);
+                runStart = position + 1;
+            }
+        }
+        notifyRun(runStart, itemCount);
+    }
+
+    // The end is exclusive; an empty run is not reported.
+    private void notifyRun(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 }
